When a user answers the last page of the quiz wrongly, the dialog closes at once, so nobody gets a second try. Some screens would rather send the user back to the first question. That return should show the page's hint toast, just as moving forward does. Closing on the last page must stay the default, so the existing way of creating the callback keeps working unchanged. The user should be able to opt into the restart behaviour.

Today `onSegmentSelected` turns the tapped segment into a yes or no answer and compares it with `question.expectsYes`. It then takes one of three branches. A match shows the result panel and makes the dialog cancelable. A mismatch on the last page calls `adapter.owner.dismiss()`. Any other mismatch shows `question.toast` if it is not empty and advances the pager by one. The last-page test is `getCurrentItem() + 1 >= getAdapter().getCount()`, guarded by a non-null adapter. So a wrong last answer always ends the dialog, and it does so without the hint toast. The callback has no way to choose anything else.

I want an opt-in flag, `restartOnLastPage`, passed through a second constructor. The one-argument constructor delegates with `false`. The dialog creates the callback with `new QuizAnswerCallback(this)`, so it keeps the dismiss behaviour exactly. I keep the flag as a public final field, next to the existing public `quiz` field, in the same style. I considered putting the choice on the dialog or on each question. The callback is the only place that decides what a wrong answer does, though, and a constructor argument needs no change anywhere else.

When the flag is set and the last page is answered wrongly, the pager goes back with `setCurrentItem(0, true)`. It first shows the question's toast, because a user sent back needs the same hint a user moving forward gets. The toast check now runs in two branches, so I move it into a small private static `showToast` helper. The forward branch uses the helper too and behaves exactly as before: the same `TextUtils.isEmpty` check, the same `Application.context` and the same `Toast.LENGTH_SHORT`.

A quiz with a single page is the edge case. Its only page is both first and last, since `0 + 1 >= 1`. Restarting would call `setCurrentItem(0, true)` on the page already shown, and a wrong answer would leave the user on the same question with nothing moving. So I restart only when `getCurrentItem() > 0`, and otherwise fall back to dismissing. If the pager has no adapter, the last-page test fails as it does today, and control reaches the forward branch unchanged. The matching-answer branch is untouched. The header comment says a wrong answer closes the dialog on the last page, so it needs a note about the restart option.

Take three questions, a wrong answer on page 2, and the old constructor. The test gives `2 + 1 >= 3`, and the dialog is dismissed with no toast, as now. With `restartOnLastPage` true, the same tap shows the page-2 toast if one is set and scrolls to page 0. The dialog stays open. Take one question, a wrong answer on page 0, and the flag set. Here `0 + 1 >= 1` holds but `0 > 0` does not, so the dialog is dismissed, as it would be without the flag. A wrong answer on page 0 of three still shows its toast and moves to page 1 in both modes.

A test should pin down four cases. The one-argument constructor leaves `restartOnLastPage` false and still dismisses on the last page. With the flag set, a wrong last answer lands on item 0 without dismissing and shows a non-empty toast. A single-page quiz dismisses even with the flag. Middle-page wrong answers advance by one either way.

@@ -1,7 +1,8 @@
 /*
  * Judges a yes or no tap on a quiz page. A matching answer swaps the dialog to its result panel
  * and makes it cancelable. A wrong answer either closes the dialog on the last page or shows an
- * optional toast and moves to the next page.
+ * optional toast and moves to the next page. When restarting is enabled, a wrong answer on the
+ * last page shows the toast and returns to the first page instead, unless that page is the only one.
  */
 package app.ui.dialog;
 
@@ -16,9 +17,17 @@
 
 public final class QuizAnswerCallback implements SegmentedTabBar.SegmentSelectedListener {
     public final VulgarQuizDialog.QuizPageView quiz;
+    // When true, a wrong answer on the last page goes back to the first page instead of closing
+    // the dialog.
+    public final boolean restartOnLastPage;
 
     public QuizAnswerCallback(VulgarQuizDialog.QuizPageView quiz) {
+        this(quiz, false);
+    }
+
+    public QuizAnswerCallback(VulgarQuizDialog.QuizPageView quiz, boolean restartOnLastPage) {
         this.quiz = quiz;
+        this.restartOnLastPage = restartOnLastPage;
     }
 
     @Override
@@ -43,14 +52,24 @@
             } else if (adapter.owner.pager.getAdapter() != null &&
                     adapter.owner.pager.getCurrentItem() + 1 >= adapter.owner.pager.getAdapter().getCount()) {
                 // Reached on a wrong answer when the current page is the last one: with three
-                // questions, page 2 gives 2 + 1 >= 3.
-                adapter.owner.dismiss();
+                // questions, page 2 gives 2 + 1 >= 3. A single page quiz always closes, since
+                // restarting would leave it on the same page.
+                if (restartOnLastPage && adapter.owner.pager.getCurrentItem() > 0) {
+                    showToast(question);
+                    adapter.owner.pager.setCurrentItem(0, true);
+                } else {
+                    adapter.owner.dismiss();
+                }
             } else {
-                if (!TextUtils.isEmpty(question.toast)) {
-                    Toast.makeText(Application.context, question.toast, Toast.LENGTH_SHORT).show();
-                }
+                showToast(question);
                 adapter.owner.pager.setCurrentItem(adapter.owner.pager.getCurrentItem() + 1, true);
             }
         }
     }
+
+    private static void showToast(VulgarQuizDialog.QuizQuestion question) {
+        if (!TextUtils.isEmpty(question.toast)) {
+            Toast.makeText(Application.context, question.toast, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
